The pool computes the process Jacobian and its transpose once, for the fixed step length in Param.dt, and the only way to filter with a different step length is to build a new pool. The filters take their Jacobian references from the pool when they are constructed, so a new pool means new filters too. We want to change the step length of an existing pool and have every holder of those matrices see the new values. We also want to read which step length is in force. Bad step lengths must be rejected without disturbing the pool.

Today the constructor calls calculateJacobianMatrices, which asks filterModel.JF() for the process Jacobian at Param.dt. It keeps the returned matrix as Jacobi and transposes it into a freshly allocated 6x6 Jacobi_b. The observation Jacobian and its 6x3 transpose are built the same way, but they take no time argument. After that the pool never touches these matrices again, and the field comment says outright that a different step length needs a new pool.

That is a real gap for this class's own job. Of everything the pool holds, the process Jacobian is the one piece that depends on a parameter at all, and that parameter is frozen at construction. It also cannot be worked around cheaply. RtsFilter copies getJacobiTransp() into its own Jacobi_b field when it is built, and KalmanFilter does the same with the observation matrices. So swapping in a new pool underneath running filters would leave them holding the old instances. The only option today is to rebuild the pool and every filter that shares it, which gives up the point of preallocating.

The fix has to keep the instances stable and change their contents. If I reassigned Jacobi and Jacobi_b to new matrices, getJacobi() would return the new ones. But RtsFilter's cached Jacobi_b would silently keep the old transpose, and the forward and backward passes would then disagree about the dynamics. So the new values must be written into the existing storage.

The obvious alternative that the code suggests is simply calling calculateJacobianMatrices again with a new step. I reject it for that very reason: it assigns this.Jacobi and allocates a new Jacobi_b. It would also rebuild the observation Jacobian, which does not depend on the step at all and is cached by KalmanFilter.

To rewrite the process Jacobian in place, the pool needs two things it does not keep today: the FilterModel it was built from, and the step length currently in force. I store filterModel as a final field and timeStep as a double. The constructor sets both before calling calculateJacobianMatrices, with timeStep starting at Param.dt. calculateJacobianMatrices then asks for the Jacobian at timeStep instead of reading Param.dt directly. At construction these are the same value, so a freshly built pool behaves exactly as before: same call, same argument, same matrices. getTimeStep() reports the value in force.

The new public setTimeStep(double dt) first validates dt. A non-positive or non-finite step makes no sense for a state transition. I write the test as !(dt > 0) || Double.isInfinite(dt) so that NaN also fails: NaN > 0 is false, and its negation sends it to the throw. In every rejected case the method throws IllegalArgumentException before anything is computed, so the pool is untouched.

If dt equals the current timeStep, the method returns without doing anything. Callers that push the step length every sample then pay nothing when it does not change. That matters in a class whose whole purpose is avoiding allocation per step.

Otherwise the method asks filterModel.JF() for the Jacobian at dt and checks its shape against the existing Jacobi. If the numRows or numCols fields differ, it throws IllegalStateException naming both shapes. This check comes before any write, so a misbehaving model cannot leave Jacobi and Jacobi_b half updated.

The copy itself uses only the call this file already makes. The new matrix is transposed into Jacobi_b, and then Jacobi_b is transposed back into Jacobi. That leaves Jacobi equal to the new Jacobian and Jacobi_b equal to its transpose, both in the original instances. It also stays correct if the model happens to return the same matrix instance on every call, as a model with its own cache probably would. In that case the new matrix already is Jacobi, and the transpose pair first fills Jacobi_b from it and then writes the same values back into it. Only after both writes does timeStep take the new value.

The locking rule in the class header carries over unchanged. The pool still does no locking. Changing the step length is a write to shared matrices just like any filter step, so it must happen between steps, never during one. RtsKalmanImpl's synchronized methods are probably the natural place to call it from, but that still has to be checked when wiring it in.

Two comments become false and need mending. The header calls the two Jacobians constant. The field comment on Jacobi says they are computed once and that a different step length needs a new pool. Both now describe the step-dependent process Jacobian and the in-place update. I also put short Javadoc on getJacobi and getJacobiTransp stating that the returned instances stay the same while their contents follow setTimeStep. That is the property cached references rely on.

An example with the present code: a pool built where Param.dt is some value d hands out a Jacobian for d, forever. A caller wanting twice that step has no entry point and must construct a new pool and new filters. With the new code, setTimeStep(2 * d) leaves getJacobi() returning the very same object, now filled with the model's Jacobian for 2 * d. RtsFilter's cached Jacobi_b shows the matching transpose, and getTimeStep() returns 2 * d. A second example: setTimeStep(0) or setTimeStep(Double.NaN) throws IllegalArgumentException, and both matrices still hold their values for d.

Nothing else in the pool changes. The scratch buffers, the identity, the 1x3 row buffers and all existing getters keep their instances and behaviour. Every existing caller, including Covariance fetching getJacobi(), compiles and gets what it gets today.

A test should pin down several things. The initial getTimeStep() equals Param.dt. After setTimeStep, getJacobi() and getJacobiTransp() return the identical instances as before. The Jacobi contents equal what the model gives for the new step, and Jacobi_b equals its transpose. Rejected inputs (zero, negative, NaN, infinity) throw and leave both the matrices and getTimeStep() unchanged. Setting the current value again is a no-op.

@@ -1,10 +1,13 @@
 /*
- * Preallocates fixed-size EJML matrices and the two constant Jacobians once, then hands out the
- * same instances through its getters, so matrix steps reuse storage instead of allocating.
+ * Preallocates fixed-size EJML matrices and the process and observation Jacobians once, then hands
+ * out the same instances through its getters, so matrix steps reuse storage instead of allocating.
+ * The process Jacobian depends on the step length; setTimeStep rewrites it and its transpose inside
+ * the same instances, so references the filters already hold see the new values.
  * RtsKalmanImpl passes one pool to both KalmanFilter and RtsFilter, so those filters share these
  * scratch buffers, and a cache written by one must not be expected to keep its contents across the
  * other's calls. The pool does no locking itself and relies on callers running one step at a time,
- * as RtsKalmanImpl's synchronized methods do.
+ * as RtsKalmanImpl's synchronized methods do; changing the step length falls under the same rule
+ * and must happen between steps.
  */
 package com.lorvidex.micoach.smoother.implementation.rtskal.filters.distance.calculations;
 
@@ -15,9 +18,15 @@
 
 public class MatrixPool {
 
-    /**
-     * Process Jacobian for one step of Param.dt, with its transpose in Jacobi_b; both are computed
-     * once in the constructor, so a different step length needs a new pool.
+    /* model the process Jacobian is recomputed from when the step length changes */
+    private final FilterModel filterModel;
+    /* step length the process Jacobian currently describes; starts at Param.dt */
+    private double timeStep;
+
+    /**
+     * Process Jacobian for one step of timeStep, with its transpose in Jacobi_b; both are first
+     * computed in the constructor for Param.dt and are rewritten in place by setTimeStep, so the
+     * instances handed out stay the same for the life of the pool.
      */
     private DenseMatrix64F Jacobi; /* 6x6 Process Jacobi state transition matrix */
     private DenseMatrix64F Jacobi_b; /* transposed 6x6 Process Jacobi matrix */
@@ -56,7 +65,9 @@
 
     public MatrixPool(FilterModel filterModel) {
         // Jacobians come first from the filter model; the buffers created below start as zero
-        // matrices.
+        // matrices. The model and step length are kept so the process Jacobian can be recomputed.
+        this.filterModel = filterModel;
+        this.timeStep = Param.dt;
         calculateJacobianMatrices(filterModel);
 
         this.invertCache = new DenseMatrix64F(6, 6);
@@ -82,7 +93,7 @@
     }
 
     private void calculateJacobianMatrices(FilterModel filterModel) {
-        this.Jacobi = filterModel.JF().calculateJacobian(Param.dt);
+        this.Jacobi = filterModel.JF().calculateJacobian(timeStep);
         this.Jacobi_b = new DenseMatrix64F(6, 6);
         // Transposes are stored alongside so callers need not transpose on each step;
         // Jacobi_CTransp is 6x3 because the observation Jacobian is 3x6.
@@ -93,10 +104,18 @@
         CommonOps.transpose(Jacobi_C, Jacobi_CTransp);
     }
 
+    /**
+     * The returned instance stays the same; its contents follow the step length set by
+     * setTimeStep.
+     */
     public DenseMatrix64F getJacobi() {
         return Jacobi;
     }
 
+    /**
+     * Transpose of getJacobi(); the returned instance stays the same and its contents follow the
+     * step length set by setTimeStep.
+     */
     public DenseMatrix64F getJacobiTransp() {
         return Jacobi_b;
     }
@@ -109,6 +128,39 @@
         return Jacobi_CTransp;
     }
 
+    /**
+     * Step length the process Jacobian currently describes.
+     */
+    public double getTimeStep() {
+        return timeStep;
+    }
+
+    /**
+     * Recomputes the process Jacobian and its transpose for a step of dt, writing the new values
+     * into the matrices already handed out by getJacobi and getJacobiTransp. dt must be positive and
+     * finite, otherwise IllegalArgumentException is thrown and the pool is left unchanged. Setting
+     * the current step length again does nothing. Must not be called while a filter step runs.
+     */
+    public void setTimeStep(double dt) {
+        if (!(dt > 0) || Double.isInfinite(dt)) {
+            throw new IllegalArgumentException("time step must be positive and finite: " + dt);
+        }
+        if (dt == timeStep) {
+            return;
+        }
+        DenseMatrix64F fresh = filterModel.JF().calculateJacobian(dt);
+        if (fresh.numRows != Jacobi.numRows || fresh.numCols != Jacobi.numCols) {
+            throw new IllegalStateException("process Jacobian for time step " + dt + " is "
+                    + fresh.numRows + "x" + fresh.numCols + ", expected " + Jacobi.numRows + "x"
+                    + Jacobi.numCols);
+        }
+        // Write through the transpose so both matrices keep their instances, even when the model
+        // hands back Jacobi itself.
+        CommonOps.transpose(fresh, Jacobi_b);
+        CommonOps.transpose(Jacobi_b, Jacobi);
+        timeStep = dt;
+    }
+
     public DenseMatrix64F getResultCache() {
         return resultCache;
     }
